The QR scanner opens the camera and reads preview frames, but it never sets a focus mode and never asks the camera to focus. On many phones the preview then stays at whatever focus the camera starts with. A code held at reading distance can stay blurred, and the scan never succeeds. The scanner should keep the preview sharp on its own: use the camera's continuous focus where the camera has it, and refocus at regular intervals where it does not. Tapping the preview should also force an immediate refocus.

Today `openCamera` opens the camera and sets the display orientation to 90 degrees. It attaches the preview surface, registers the activity as the preview callback and starts the preview. Nothing in between touches `Camera.Parameters`, so the focus mode is whatever the driver defaults to. Nothing ever calls `autoFocus`. `onPreviewFrame` keeps feeding frames into `decode` until one yields text. If the frames are soft, that never happens. On a camera whose default mode is a single-shot auto mode, focus is not driven at all. The user can wait indefinitely with the code in view, and neither gallery picking nor backing out gives any hint why.

The gap belongs to this screen's own job. The decoder is only as good as the frames it gets, and the frames are only as sharp as the focus the activity sets up. So focus handling belongs next to the rest of the camera setup in `openCamera` and `closeCamera`. It is not a generic camera helper.

I handle three cases, chosen from `getSupportedFocusModes()`. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it. The camera then refocuses by itself and no timer is needed. Otherwise, if it lists `FOCUS_MODE_CONTINUOUS_VIDEO`, I take that, which also needs no timer. Otherwise, if it lists `FOCUS_MODE_AUTO`, I set that. Because plain auto focuses only when asked, I run one `autoFocus` pass right after `startPreview` and another every two seconds after each pass completes. If none of the three modes is listed, as on a fixed-focus camera, I leave the parameters alone and do nothing further. A null mode list is treated the same way. I prefer continuous picture over continuous video because picture mode moves faster when the subject changes, and that suits a QR code brought in from a distance.

The choice happens in a new `configureFocus`, called between `setPreviewCallback` and `startPreview`. It leaves two flags behind. `mCanFocus` says a focus mode was chosen and applied. `mUsesAutoFocus` says that mode is plain auto and needs the timer. `setParameters` can throw a `RuntimeException` on drivers that reject a mode they listed. I catch that inside `configureFocus` and log it, and both flags stay cleared, so the scanner keeps running without focus handling. The alternative is letting the exception reach the outer catch in `openCamera`, which would close the camera and show the camera error toast. That would turn a focus problem into a broken scanner, which is worse than today.

The first pass has to come after `startPreview`, because `autoFocus` is only valid while the preview runs. So the call sits right after `startPreview` and is guarded by `mUsesAutoFocus`.

The repeat works through `Camera.AutoFocusCallback`, which the activity now implements alongside its other callbacks. `startAutoFocus` first removes any pending timer run. It then returns early if there is no camera, focus is not possible, a pass is already running, or a result has been found. Otherwise it sets `mFocusing` and calls `autoFocus(this)`. When `onAutoFocus` arrives it clears `mFocusing`. In auto mode it posts the next run on a `Handler` after `AUTO_FOCUS_INTERVAL_MS`, which is 2000 ms. Scheduling from the callback, not on a fixed-rate timer, means passes never overlap, even on a camera whose focus sweep takes longer than the interval. If `autoFocus` itself throws, I clear the flag, log, and do not reschedule. A camera that refuses once will probably keep refusing, and retrying every two seconds would only fill the log.

A tap on the preview gets the same `startAutoFocus`. I register the activity as click listener on `mPreviewSv` in `initView` and add a case for `R.id.sv_capture_preview` in `onClick`. The id already exists, since `initView` looks the surface up by it. In auto mode a tap removes the pending timer run and focuses at once, and the callback then restarts the two-second cycle from that moment. In a continuous mode a tap runs one `autoFocus` pass, which locks focus. The documented way back to continuous focusing is `cancelAutoFocus`, so `onAutoFocus` calls it whenever `mUsesAutoFocus` is false. Without that, one tap would freeze focus for the rest of the session. With a fixed-focus camera `mCanFocus` is false and taps do nothing.

Shutdown has to undo all of this. `closeCamera` runs on every `onPause`, including while the gallery picker is shown, and from the failure path in `openCamera`. It first drops any pending timer run from the handler, so the runnable cannot reach a released camera. If a pass is still running, it calls `cancelAutoFocus` before `stopPreview` and `release`. Cancelling also stops the camera from calling `onAutoFocus` for that pass. It then resets both mode flags. As a second guard, `onAutoFocus` returns early when `mCamera` is null, and `startAutoFocus` checks for a null camera too. When the user comes back from the gallery, `onResume` reopens the camera through `openCamera`, which runs `configureFocus` again and restarts the cycle.

Once a code is decoded, `returnResult` sets `mDecoded` and finishes. A focus callback landing in the short window before `onPause` must not schedule another run. So both `startAutoFocus` and `onAutoFocus` check `mDecoded` and stop there.

I use a plain `Handler` built in a field initializer, which binds it to the main looper because the activity is created on the main thread. The camera callbacks also arrive on the thread that opened the camera, which here is the main thread through `onResume` or `surfaceCreated`. So all the focus flags are only touched from one thread and need no synchronization.

Two examples. Take a camera whose supported modes are auto, infinity and macro. Today nothing is set, so the preview uses the driver default and `autoFocus` is never called. A code held close can stay blurred for good. With the new lines, `FOCUS_MODE_AUTO` is set and `mUsesAutoFocus` and `mCanFocus` become true. One pass runs right after `startPreview`, then one every 2000 ms after each callback. A tap triggers a pass at once. Now take a camera that lists continuous-picture. Today it likewise runs on its default mode. With the new lines it is put into continuous-picture, no timer runs, and a tap produces one `autoFocus` pass followed by `cancelAutoFocus` in the callback.

Nothing a caller sees changes. The activity still returns the text as the "qrcode_data" extra with `RESULT_OK`. The gallery path is untouched, and the two fragments that start this activity need nothing new. The only new import is `android.os.Handler`. `Camera.AutoFocusCallback` and `Camera.Parameters` are nested in the `Camera` class already imported, and `List` is already imported. I also extend the file header and the class comment, because they describe what the scanner does with the preview and should now mention focus.

A test on a device or emulator should pin down several things. A camera offering only auto mode gets `FOCUS_MODE_AUTO` and repeated `autoFocus` calls roughly every two seconds. A continuous-capable camera gets the continuous mode and no repeated calls. A tap in continuous mode ends with `cancelAutoFocus`. Pausing, for example by opening the gallery, leaves no pending handler run and no callback against a released camera. After a successful decode, no further focus pass starts.

@@ -4,7 +4,8 @@
  * MultiFormatReader, limited to QR codes with UTF-8 text, serves both paths through decode. The
  * camera opens in onResume once the preview surface exists and is released in onPause. Preview
  * frames are decoded until one succeeds, and after that mDecoded makes later frames return at
- * once.
+ * once. The preview is kept in focus: with a continuous focus mode when the camera offers one,
+ * otherwise with an auto-focus pass every two seconds; a tap on the preview focuses again at once.
  */
 package com.zalmeren.eClass.ui.home;
 
@@ -14,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,16 +43,22 @@
 
 /**
  * Scans a QR code, from the camera preview or from a picture picked from the gallery. The text
- * found goes back to the caller as the "qrcode_data" extra with RESULT_OK.
+ * found goes back to the caller as the "qrcode_data" extra with RESULT_OK. The preview is kept in
+ * focus while scanning, and tapping it focuses again.
  */
 public class CaptureMipcaActivity extends BaseActivity implements View.OnClickListener,
-        SurfaceHolder.Callback, Camera.PreviewCallback {
+        SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
 
     /**
      * Shadows BaseActivity's TAG with a fixed name for this class's log lines.
      */
     private static final String TAG = "CaptureMipcaActivity";
     private static final int REQUEST_CODE_PICK_IMAGE = 1;
+    /**
+     * Delay between the end of one auto-focus pass and the start of the next, used only when the
+     * camera has no continuous focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private SurfaceView mPreviewSv;
     private Camera mCamera;
@@ -65,6 +73,27 @@
      * is released are ignored.
      */
     private boolean mDecoded = false;
+    private final Handler mFocusHandler = new Handler();
+    /**
+     * True while the open camera has a focus mode that autoFocus can drive, that is a continuous
+     * mode or the plain auto mode; false for a fixed focus or while no camera is open.
+     */
+    private boolean mCanFocus = false;
+    /**
+     * True while the open camera uses the plain auto mode, which focuses only when asked, so a new
+     * pass is scheduled after each one ends.
+     */
+    private boolean mUsesAutoFocus = false;
+    /**
+     * True while an autoFocus call waits for onAutoFocus, so no second pass is started meanwhile.
+     */
+    private boolean mFocusing = false;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,7 @@
         findViewById(R.id.lv_img_btn_left).setOnClickListener(this);
         findViewById(R.id.tv_capture_album).setOnClickListener(this);
         mPreviewSv = (SurfaceView) findViewById(R.id.sv_capture_preview);
+        mPreviewSv.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +151,10 @@
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
+                break;
+            case R.id.sv_capture_preview:
+                // A tap focuses again at once, for example after the code has been moved closer.
+                startAutoFocus();
                 break;
         }
     }
@@ -231,7 +265,13 @@
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             mCamera.setPreviewCallback(this);
+            configureFocus();
             mCamera.startPreview();
+            // autoFocus is only valid while the preview runs, so the first pass comes after
+            // startPreview.
+            if (mUsesAutoFocus) {
+                startAutoFocus();
+            }
         } catch (Exception e) {
             Log.e(TAG, "open camera failed", e);
             // A partly set-up camera is released on failure, so the next onResume can try again.
@@ -241,7 +281,14 @@
     }
 
     private void closeCamera() {
+        // A pending auto-focus pass is dropped first, so it cannot reach a released camera.
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mFocusing) {
+                // Cancelling also keeps onAutoFocus from being called for the released camera.
+                mCamera.cancelAutoFocus();
+                mFocusing = false;
+            }
             // The callback is cleared before the preview stops, so no frame reaches onPreviewFrame
             // after release.
             mCamera.setPreviewCallback(null);
@@ -249,6 +296,74 @@
             mCamera.release();
             mCamera = null;
         }
+        mCanFocus = false;
+        mUsesAutoFocus = false;
+    }
+
+    /**
+     * Picks the focus mode for the preview: a continuous mode when the camera offers one, which
+     * focuses by itself, otherwise the plain auto mode, which startAutoFocus drives on a timer.
+     * A camera with neither keeps its parameters and is not focused.
+     */
+    private void configureFocus() {
+        mCanFocus = false;
+        mUsesAutoFocus = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean usesAutoFocus = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            usesAutoFocus = true;
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+            mCanFocus = true;
+            mUsesAutoFocus = usesAutoFocus;
+        } catch (RuntimeException e) {
+            // A rejected focus mode leaves the camera as it was; scanning goes on without focus.
+            Log.e(TAG, "set focus mode failed", e);
+        }
+    }
+
+    /**
+     * Runs one focus pass. In the plain auto mode onAutoFocus schedules the next pass; in a
+     * continuous mode a pass only follows a tap, and onAutoFocus hands focusing back to the camera.
+     */
+    private void startAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusRunnable);
+        if (mCamera == null || !mCanFocus || mFocusing || mDecoded) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Log.e(TAG, "auto focus failed", e);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        mFocusing = false;
+        if (mCamera == null || mDecoded) {
+            return;
+        }
+        if (mUsesAutoFocus) {
+            mFocusHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        } else {
+            // A pass started by a tap locks a continuous mode; cancelling lets it focus again.
+            mCamera.cancelAutoFocus();
+        }
     }
 
     /**
